When an item equal to one already on the map is added again or updated, its marker is redrawn from the new item, but the manager still holds on to the old instance. Listeners for marker and info window taps can then receive outdated data that no longer matches what is drawn. After a repeated add or a successful update, they should receive the most recently supplied item.

Both addItem and updateItem draw a marker from the item they are given and then write it into `markers` under that item. The trouble is how HashMap treats a key that equals one already present: it swaps the value and keeps the old key object. The new marker therefore ends up paired with the earlier instance. The comment on the map says the listeners scan its values to find the item for a marker, so what they hand out is the key, which here is the stale one.

Take an item type whose equals and hashCode look only at an id. Adding id 7 with title "Open" stores that object with its marker. Calling updateItem with id 7 and title "Closed" finds the entry, removes the old marker and adds one rendered from "Closed", but the assignment leaves the "Open" object as the key. A tap on the marker then leads to "Open". Calling addItem a second time gives the same result through `put`. With the new lines the entry for id 7 is taken out first and written afresh, so the key is the "Closed" object and the lookup leads there. Items that compare all their fields, or by identity, do not show the problem, which makes it easy to miss. The manager is created for plain ClusterItem, so the meaning of equality is left to each concrete item type.

I want the remove-then-store step in one small private function, because the two call sites have the same flaw and a bare assignment looks harmless. It returns the marker previously stored, which is what addItem already needs from `put` in order to clean up. Keying the map by marker would also cure this, but then finding an item's marker in updateItem would need a scan or a second map, which is far more change than the fault deserves. Asking callers to remove an item before adding it again would only push the trap onto them.

The order of marker work should stay as it is. addItem renders and adds the new marker before dropping the earlier one, and it touches the map only after that, so a renderer that throws still leaves the existing entry alone. updateItem still removes the old marker before adding its replacement, and still returns false for an unknown item without adding anything. The one difference a caller can notice is which of two equal instances comes back, and that the older instance is no longer held by the map. The comments on the map and on both functions should say so, since the choice of key matters to the listeners.

A test should use an item type with id-only equality, add one instance, then add or update with an equal one carrying a different title, and check that the click listener receives the second instance by reference. It should also check that one marker remains for that id, and that updating an unknown item returns false.

@@ -28,7 +28,8 @@
 
     /**
      * Item-to-marker lookup. The listeners scan its values, so finding the item for a marker takes
-     * time linear in the item count.
+     * time linear in the item count. They report the key itself, so entries are written through
+     * storeMarker, which keeps the key up to date.
      */
     private val markers = HashMap<T, Marker>()
     /**
@@ -36,10 +37,23 @@
      */
     private var renderer: (T) -> MarkerOptions = Companion::defaultMarkerRenderer
 
+    /**
+     * Adding an equal item again replaces the stored item as well as its marker, so the listeners
+     * report the instance that was added last.
+     */
     fun addItem(myItem: T) {
-        // Adding an equal item again replaces the map entry and removes the earlier marker.
         val marker = markerManager.markerCollection.addMarker(renderer(myItem))
-        markers.put(myItem, marker)?.let { markerManager.markerCollection.remove(it) }
+        storeMarker(myItem, marker)?.let { markerManager.markerCollection.remove(it) }
+    }
+
+    /**
+     * Pairs the item with its marker and returns the marker stored for an equal item before, if
+     * any. HashMap keeps the old key when an equal one is put, so the old entry is removed first.
+     */
+    private fun storeMarker(item: T, marker: Marker): Marker? {
+        val previousMarker = markers.remove(item)
+        markers[item] = marker
+        return previousMarker
     }
 
     fun addItems(items: Collection<T>) {
@@ -146,14 +160,14 @@
     }
 
     /**
-     * Replaces an existing item's marker with one from the current renderer; for an unknown item
-     * it returns false and adds nothing.
+     * Replaces an existing item's marker with one from the current renderer, and the stored item
+     * with the given instance; for an unknown item it returns false and adds nothing.
      */
     fun updateItem(item: T): Boolean {
         val marker = markers[item]
         return if (marker != null) {
             markerManager.markerCollection.remove(marker)
-            markers[item] = markerManager.markerCollection.addMarker(renderer(item))
+            storeMarker(item, markerManager.markerCollection.addMarker(renderer(item)))
             true
         } else false
     }
